In note mode, a user who has put a finger down cannot reliably change their mind. Only the place where the finger finally lifts counts. Sliding well away and drifting back still leaves a note, and so does resting one finger while a second one pinches. Leaving the mode does not forget the press either. Let the user call off a note at any moment before lifting, by sliding away, adding a second finger or leaving the mode, and treat a cancelled gesture the same way. Once called off, it must stay off until the next press. Ordinary taps must keep working.

The handler remembers one thing about a gesture, pressPoint, the raw screen position of the last ACTION_DOWN. The placing branch in onTouchEvent runs when the masked action is 1, which is ACTION_UP, when pressPoint is set, and when the release lies within the touch slop of that point. So the decision rests on two samples, the first and the last, and nothing in that condition knows what the finger did in between.

The comment above the method says the finger "stayed within the touch slop", which is more than the condition checks. It only checks that the finger ended there. Sliding away is the natural way to back out of a press on a touch screen, and here it works only if the user also lifts somewhere else.

An unwanted note is not a small slip either. After a successful add, the creation observer puts the new annotation into editing mode and, if the configuration asks for it, opens the note editor. A user who meant to back out then has to close an editor and delete a note.

A concrete gesture shows it. Say the slop is 24 pixels and the finger goes down at raw (300, 500). It slides to (300, 620), which is 120 pixels away, returns, and lifts at (304, 503). Under the present condition the release is 4 and 3 pixels off, pressPoint is still set, and a note is placed. With the new behaviour the move to (300, 620) clears pressPoint, so the release at (304, 503) finds no pending press and places nothing.

Two fingers give the same surprise. The first rests at (300, 500), a second lands and spreads, the second lifts, and the first lifts at (302, 501). The last lift is an ordinary ACTION_UP within the slop, so a note appears at the end of what was a pinch. I want the arrival of the second finger, ACTION_POINTER_DOWN, to settle the matter at once. There is then no need to watch ACTION_POINTER_UP, because by that time the press is already gone.

The state I need is already there. The doc on pressPoint says that null means no tap is pending, so calling a press off can simply mean setting it to null early. I consider a separate boolean such as "moved too far", but it would have to be reset on every press and kept in step with pressPoint, and two fields could then disagree about one fact. With null as the only marker, "stays off until the next press" follows by itself, since only ACTION_DOWN gives the field a new position.

For the check itself I prefer one small question asked before the placing branch: does this event end the tap? With no pending press the answer is no. For ACTION_MOVE and ACTION_UP it is the same isBeyondTouchSlop call, with the same raw integer coordinates, that the release uses now. For ACTION_POINTER_DOWN and ACTION_CANCEL it is always yes. Everything else, including ACTION_DOWN, is no. The release test moves out of the placing condition into this question, so the slop rule is written once and cannot drift between moves and releases.

Keeping the slop test for ACTION_UP matters, because the lifting event can carry a position that no earlier move reported. If the finger goes down at (300, 500) and the next event is a release at (300, 620), no note is placed today and none is placed afterwards. A plain tap that lifts at (306, 498) passes both the old and the new test, reaches the same rectangle code, and gets its note. The distance that counts as a tap is the same one as before.

An event that calls off the press returns false from onTouchEvent. That is probably what moves and cancels already get today, and it keeps the handler from claiming a slide or a pinch that it has no use for. One result does differ for whoever dispatches the touches: the release after a slide out and back used to answer true with a note, and it no longer enters the branch that does so. This relies on moves still reaching the handler after it has accepted the press, which is the normal platform behaviour, though it still has to be checked that the page view forwards them.

Touch events are not the only way to give up. onBackPressed reports the exit to the host and deactivate reports the deactivation, and neither touches pressPoint. If the finger is still down when that happens and its release is still delivered here, the stale press can place a note from a mode the user has left. Both should forget the press before they call the host, so that whatever the host does in response already sees a handler with nothing pending.

onPageViewReady has a related gap. It swaps in a new page view, while pressPoint holds only raw screen coordinates and no page. A press begun on one page could be completed against another, and the rectangle would be mapped with the second page's matrix. Clearing the press there ties it to the page it started on. I assume this callback does not arrive in the middle of a gesture on an unchanged page; if it does, that one tap is lost and the user taps again.

One limit I accept. The platform can batch several move samples into a single ACTION_MOVE, and I look only at its latest position. An excursion that leaves the slop and returns inside one batch goes unnoticed. Checking the older samples would mean rebuilding raw positions from view-relative ones, which is only right while the view is not scaled, and a wrong answer there would break honest taps. A deliberate slide lasts many events, so it is caught.

Tests should feed event sequences and look at both pressPoint and whether an annotation is added. Down, far move, near release gives no note, and a fresh tap afterwards gives one. Down, small jitter, near release still gives a note. Down followed by a second pointer or by ACTION_CANCEL leaves pressPoint null. Down followed by onBackPressed, deactivate or onPageViewReady, then a release at the same spot, places nothing. The first of these matters most, because it is the case where the start and the end look exactly like a tap.

@@ -1,7 +1,10 @@
 /*
  * Places note annotations with a single tap. onPageViewReady must run before any touches, because
  * it stores the page view, document and page index that onTouchEvent uses. A press records the raw
- * position, and a release close to it creates a note centred on the tap. The note is added to the
+ * position, and a release close to it creates a note centred on the tap. Until the release the
+ * press can still be called off: by sliding out of the touch slop, by putting down a second
+ * finger, by a cancelled gesture, or by leaving the mode. A press that was called off stays so
+ * until the next ACTION_DOWN, even if the finger returns to where it started. The note is added to the
  * document on a background scheduler, and NoteCreationObserver receives the result on the main
  * thread.
  */
@@ -34,7 +37,8 @@
 	public int pageIndex;
 	public PageView2 pageView;
 	/**
-	 * Raw screen position of the last ACTION_DOWN; null when no tap is pending.
+	 * Raw screen position of the last ACTION_DOWN; null when no tap is pending, which includes a
+	 * press that was called off while the finger is still down.
 	 */
 	public Point pressPoint;
 	public final Context context;
@@ -63,6 +67,8 @@
 
 	@Override
 	public final void deactivate() {
+		// A finger that is still down must not place a note once the mode is gone.
+		callOffPress();
 		this.host.onModeHandlerDeactivated(this);
 	}
 
@@ -72,6 +78,8 @@
 
 	@Override
 	public final void onPageViewReady(ModeHostView modeHostView) {
+		// A press belongs to the page it began on, and the raw position does not say which one.
+		callOffPress();
 		PageView2 parentView = modeHostView.getParentView();
 		this.pageView = parentView;
 		this.annotationProvider = parentView.getState().document;
@@ -79,10 +87,16 @@
 		this.host.onModeHandlerEntered(this);
 	}
 
-	// A note is placed on ACTION_UP when the finger stayed within the touch slop of the ACTION_DOWN position.
+	// A note is placed on ACTION_UP when the press from ACTION_DOWN is still pending. Any event
+	// that ends the tap before that, or a release outside the touch slop, calls the press off.
 	@Override
 	public final boolean onTouchEvent(MotionEvent motionEvent) {
-		if (motionEvent.getActionMasked() == 1 && this.pressPoint != null && !ViewUtils.isBeyondTouchSlop(this.context, this.pressPoint.x, this.pressPoint.y, (int) motionEvent.getRawX(), (int) motionEvent.getRawY())) {
+		if (endsTap(motionEvent)) {
+			// The gesture is no longer a tap, so this handler does not claim the event.
+			callOffPress();
+			return false;
+		}
+		if (motionEvent.getActionMasked() == 1 && this.pressPoint != null) {
 			// A zero-size rect at the tap, in view coordinates, is mapped into page coordinates by
 			// the page matrix.
 			RectF rectF = new RectF(motionEvent.getX(), motionEvent.getY(), motionEvent.getX(), motionEvent.getY());
@@ -113,6 +127,8 @@
 
 	@Override
 	public final boolean onBackPressed() {
+		// Going back with the finger still down also gives up the note that press would place.
+		callOffPress();
 		this.host.onModeHandlerExited(this);
 		return false;
 	}
@@ -126,6 +142,36 @@
 		noteAnnotation.setColor(this.host.fragment.getAnnotationPreferences().getColor(AnnotationTool.NOTE, this.variant));
 	}
 
+	/**
+	 * Tells whether the event turns the pending press into something other than a tap. Always false
+	 * when no press is pending.
+	 */
+	private boolean endsTap(MotionEvent motionEvent) {
+		if (this.pressPoint == null) {
+			return false;
+		}
+		switch (motionEvent.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_UP:
+				// The release is checked too, as it can carry a position that no move reported.
+				return ViewUtils.isBeyondTouchSlop(this.context, this.pressPoint.x, this.pressPoint.y, (int) motionEvent.getRawX(), (int) motionEvent.getRawY());
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// A second finger starts a pinch or scroll; a cancelled gesture has no release.
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Forgets the pending press, if any. The rest of the gesture then places no note; only the
+	 * next ACTION_DOWN starts a new press.
+	 */
+	private void callOffPress() {
+		this.pressPoint = null;
+	}
+
 	@Override
 	public final void onMatrixChanged(Matrix matrix) {
 	}
